AppConfigConstants publishes the name of the app config cache directory only as a bare string. Any code that caches config on disk must join that name to a parent directory itself, create the directory, and decide which file names are acceptable.

Please let callers, including Java ones, ask this object for the cache directory under a parent they supply, for a file directly inside it, and for the directory created on demand. Failure to create it should be an IOException, and a name that is not a plain file name should be rejected. Both existing constants must keep working unchanged.

The object exposes APP_CONFIG_CACHE_DIR as a public String with @JvmField, and that string is all a caller gets. The name says it identifies a directory, but a directory name alone is not usable. Somebody has to combine it with a parent, make sure the result exists, and then place files in it. None of that is offered next to the constant, so each consumer has to write it again.

Repeating the join is not hard, but it is easy to do in slightly different ways. One caller may concatenate strings with a slash, another may use the File constructor, and a third may forget to create the directory before opening an output stream. Two callers that disagree about the location would probably show up as a config cache that is never found, which is an awkward symptom to trace back to a path expression.

I want the object that owns the name to own the path built from it as well. The smallest useful set is three functions. cacheDirIn returns the directory below a given parent, cacheFileIn returns a file directly inside that directory, and ensureCacheDirIn returns the directory after making sure it exists. The first two only build paths and do not touch the disk, so they can be used for reads and for existence checks without side effects.

The parent is a File argument rather than an Android Context. A Context would let me call its cacheDir directly, but it would also settle a choice that belongs to the caller, because some code may prefer the files directory or a test folder. A File parameter works for all of these, and it means the path logic needs no Context in a test. The object still runs its init block on first use, exactly as it does when a constant is read.

Another option is to turn the constant itself into a File or to change what it holds. I reject that, because the field is public and any reader of it expects a String. The declaration therefore keeps its type, its annotation and its name, and only gains a comment that points to the functions. The functions use whatever value the constant has, and nothing in them depends on what that value is.

Since the constant is marked @JvmField, Java callers are evidently meant to read it as a static field. The new functions should feel the same from Java, so each public one is marked @JvmStatic. ensureCacheDirIn also carries @Throws(IOException::class), because without it a Java caller could not catch the checked exception around a call that does nothing else that throws it.

Take a parent of /data/cache and a file name of flags.json, with the constant holding the empty string that decrypt returns for its empty source. Today the caller receives only that string and has to produce the rest. With the new functions, cacheDirIn gives /data/cache and cacheFileIn gives /data/cache/flags.json. Neither call creates anything, so a cache miss does not leave an empty directory behind.

The second example is the name ../flags.json with the same parent. A hand-written join accepts it and yields /data/cache/../flags.json, which refers to a file beside the cache directory instead of one inside it. cacheFileIn throws IllegalArgumentException with the message "Cache file name contains a path separator: ../flags.json". The function promises a file directly inside the directory, so silently returning something else would break its own contract.

The name check has three parts. A blank name is refused because an empty child would resolve to the directory itself. The names "." and ".." contain no separator, so they need their own test, and I keep them in a small private set called RELATIVE_DIR_NAMES. Finally, any name that contains File.separatorChar is refused, which also rules out subdirectories. Rejecting is better than stripping the offending characters, because stripping could map two different names to the same file.

Creation needs some care because mkdirs returns false both when it fails and when the directory already exists. A caller that tests only that return value would report an error on every run after the first, or on a race between two threads. ensureCacheDirIn therefore asks isDirectory first, then calls mkdirs, and asks isDirectory again before it throws. If a regular file already occupies the path, all three answers are false and the caller gets an IOException that names the path. I do not delete that file, since this object cannot know whose it is.

The declaration order inside the object also matters. RELATIVE_DIR_NAMES is an ordinary property with an initializer, so it is set when execution reaches it during object initialization. I place it with the private state near nameSeed, ahead of the public constants. The functions run only after the object is initialized, so they see both the set and APP_CONFIG_CACHE_DIR with their final values. The header comment should mention the path functions too, because it currently describes only how the strings are built.

A test should use a temporary folder as the parent and compare results with File(parent, AppConfigConstants.APP_CONFIG_CACHE_DIR), so that it does not hard-code the directory name. It should show that cacheDirIn and cacheFileIn create nothing, that ensureCacheDirIn succeeds twice in a row, and that it throws IOException when the parent is itself a regular file. It should also check that a blank name, ".", ".." and a name with a separator are each rejected, while a name such as ..flags is still accepted because it is a legitimate file name.

@@ -6,6 +6,10 @@
  * reflection and caches in ReflectionCache. A second cached method is invoked with the shared
  * Position2 cursor, and the loop relies on it to move offset forward. initData and initKeys must
  * run before any decrypt call.
+ *
+ * The cache directory constant is only a name. cacheDirIn, cacheFileIn and ensureCacheDirIn turn it
+ * into paths below a parent directory that the caller chooses, so that all callers agree on where
+ * the app config cache is.
  */
 package com.pelvinex.appConfigService.constants
 
@@ -18,6 +22,8 @@
 import android.widget.ExpandableListView
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.Position2
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
 object AppConfigConstants {
@@ -27,6 +33,12 @@
      */
     private var nameBytes: ByteArray? = null
     private var nameSeed = 0
+
+    /**
+     * Names that refer to a directory relative to the current one. They contain no separator, so
+     * requirePlainFileName has to refuse them explicitly.
+     */
+    private val RELATIVE_DIR_NAMES = setOf(".", "..")
 
     /**
      * keyC and keyD are mixed into each round term, while keyA and keyE are passed unchanged to
@@ -49,6 +61,10 @@
     @JvmField
     val APP_LINKS: String
 
+    /**
+     * Name of the app config cache directory, without any parent. Use cacheDirIn, cacheFileIn or
+     * ensureCacheDirIn to get a usable path instead of joining the name by hand.
+     */
     @JvmField
     val APP_CONFIG_CACHE_DIR: String
 
@@ -75,6 +91,43 @@
         val step = staticFlowIndex + 43
         staticFlowMod = step % 128
         val parity = step % 2
+    }
+
+    /**
+     * Returns the app config cache directory below parent. This only builds the path, so the
+     * directory may not exist yet.
+     */
+    @JvmStatic
+    fun cacheDirIn(parent: File): File = File(parent, APP_CONFIG_CACHE_DIR)
+
+    /**
+     * Returns the file called fileName directly inside the app config cache directory below
+     * parent. This only builds the path; neither the file nor the directory is created.
+     *
+     * @throws IllegalArgumentException if fileName is not a plain file name
+     */
+    @JvmStatic
+    fun cacheFileIn(parent: File, fileName: String): File {
+        requirePlainFileName(fileName)
+        return File(cacheDirIn(parent), fileName)
+    }
+
+    /**
+     * Returns the app config cache directory below parent and creates it, together with any
+     * missing parents, if it does not exist yet.
+     *
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun ensureCacheDirIn(parent: File): File {
+        val dir = cacheDirIn(parent)
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked again before this counts as a failure.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create app config cache directory: $dir")
+        }
+        return dir
     }
 
     // Decodes the characters pair-wise in 16 rounds through reflectively resolved helpers.
@@ -202,6 +255,20 @@
         result[0] = decoded
     }
 
+    /**
+     * Accepts only names that denote an entry directly inside a directory, so that cacheFileIn
+     * never returns the cache directory itself or a path outside it.
+     */
+    private fun requirePlainFileName(fileName: String) {
+        require(fileName.isNotBlank()) { "Cache file name is blank" }
+        require(fileName !in RELATIVE_DIR_NAMES) {
+            "Cache file name refers to a directory: $fileName"
+        }
+        require(File.separatorChar !in fileName) {
+            "Cache file name contains a path separator: $fileName"
+        }
+    }
+
     private fun initKeys() {
         keyD = '\u3cd9'
         keyE = '\u175a'
